The test server in the HomeViewModel tests gives every request to a path the same reply, whatever its query parameters. Let a test give a different reply per parameter value, and use that to check that opening each shop's mall stores that shop's own bottom-navi setting.

The dispatcher looks up a reply by encoded path and nothing else, and its own comment says that query parameters never change which body comes back. That is a real blind spot for isAppMallOpen, where the id in the mall reply should become the zbid of the bottom-navi request. If the view model sent the wrong zbid, the server would still hand back the same setting and the stored result would look right. Only a separate look at the recorded requests could reveal the mistake.

I want a key that may carry one parameter, written as path?name=value, tried before the plain path. Matching the whole query string would be simpler, but it would tie each test to the parameter order and to every extra parameter the client sends. Overwriting the map between calls needs no new support, but then only one shop's reply exists at a time, so a wrong zbid is still answered. Plain path keys keep working as the fallback, so tests that use them get the replies they get now.

Take a request for /app/GetBottomNaviSetting?zbid=20002 with a reply stored under exactly that key. At present the lookup uses only /app/GetBottomNaviSetting, finds nothing and returns 404. With the new lookup the keyed reply comes back. A request with zbid=5 and no plain entry for the path still gets 404, which is what makes a wrong shop id visible. If several keyed entries match one request, the first parameter in the query decides; no test needs more than that.

The new case should keep replies for two shops in place at once, with opposite native values, and compare the whole stored bean after each call. That pins both the id and the setting to the shop that was asked for. It relies on the view model passing on the id from the latest mall reply, which it probably does, and the case would expose it if not. The comments on the reply map and on the lookup have to describe the second kind of key.

@@ -40,7 +40,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
 
-    /** Reply per request path (other paths get 404), and the requests received. */
+    /** Reply per request path, or per path?name=value (others get 404), and the requests received. */
     private val replies = Collections.synchronizedMap(mutableMapOf<String, String>())
     /**
      * The dispatcher appends from MockWebServer's own threads while the test thread reads, so both
@@ -51,9 +51,12 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                // The reply is chosen by encoded path alone, so query parameters never change
-                // which body comes back, and a path with no entry gets 404.
-                return replies[request.requestUrl!!.encodedPath]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                // An entry keyed path?name=value answers only requests carrying that parameter and
+                // wins over the plain path entry. A request matching neither gets 404.
+                val url = request.requestUrl!!
+                val path = url.encodedPath
+                val reply = url.queryParameterNames.mapNotNull { replies["$path?$it=${url.queryParameter(it)}"] }.firstOrNull() ?: replies[path]
+                return reply?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
         }
         start()
@@ -120,6 +123,20 @@
     }
 
     @Test
+    fun isAppMallOpenStoresTheBottomNaviSettingOfTheShopAskedFor() = runBlocking {
+        // Both shops can be answered throughout, so the stored setting shows which zbid was sent.
+        replies["/app/GetAppMallConfig?zbid=5"] = """{"isSuccess":true,"dataObj":{"isOpen":true,"id":"20001","name":"Shop"}}"""
+        replies["/app/GetAppMallConfig?zbid=6"] = """{"isSuccess":true,"dataObj":{"isOpen":true,"id":"20002","name":"Other"}}"""
+        replies["/app/GetBottomNaviSetting?zbid=20001"] = """{"isSuccess":true,"dataObj":{"openDecoration":true,"isNative":1,"personalCenterIsNative":0}}"""
+        replies["/app/GetBottomNaviSetting?zbid=20002"] = """{"isSuccess":true,"dataObj":{"openDecoration":true,"isNative":0,"personalCenterIsNative":1}}"""
+
+        viewModel.isAppMallOpen("5")
+        assertEquals(BottomNaviGaSettingBean(true, 1, 0, ShopSwitchBean(isOpen = true, id = "20001", name = "Shop")), LiveRoomNotificationUtils.loadBottomNaviSetting())
+        viewModel.isAppMallOpen("6")
+        assertEquals(BottomNaviGaSettingBean(true, 0, 1, ShopSwitchBean(isOpen = true, id = "20002", name = "Other")), LiveRoomNotificationUtils.loadBottomNaviSetting())
+    }
+
+    @Test
     fun topicViewingHistoryEmitsTheListOrTheErrorText() = runBlocking {
         // Two empty objects suffice, since only the list size is checked.
         replies["/liveajax/GetTopicViewingHistory"] = """{"isSuccess":true,"dataObj":[{},{}]}"""
